The dream-interpretation screen handles bad or unusual input poorly. An empty keyword crashes the screen. A blank first line looks up an empty key and reports "not found", which blames a keyword the user never typed. The not-found message never says which keyword was tried. A phrase such as "梦见蛇" finds nothing, even though it plainly contains a known keyword, and gives no hint toward it. A missing keyword silently leaves the layout's placeholder text.

Each of these cases should get a clear, specific message instead. Exact matches must keep working as they do now.

Today `init` reads the "m" extra, wraps it in a `Scanner` and calls `nextLine()` straight away. It then trims the result and looks it up with `getOrDefault`, or with a `containsKey`/`get` pair on older devices. Whatever comes back is written to `docs` behind the "梦境解释：" label.

That path has four weak spots, all tied to what this screen is for. First, an empty string has no line at all, so `nextLine()` throws `NoSuchElementException` and the activity dies during `init`. Second, input whose first line is blank, such as "\n蛇" or "   ", trims to an empty key. That key is looked up and reported as unknown, which is misleading because no keyword was given. Third, the not-found text "没有找到该关键字的解释。" is the same for every miss. A user who typed a near miss cannot tell what was searched for. Fourth, when the extra is missing, `docs` keeps whatever the layout put there, so the screen looks half-loaded rather than saying that nothing arrived.

I want each of these cases to produce its own message. A missing extra says that no keyword was received. An empty or blank first line asks the user to enter one. A real miss names the keyword and, where it can, points at keywords that do exist. Exact matches keep their current text, "梦境解释：" followed by the stored interpretation.

For the blank cases I guard with `hasNextLine()` and fall back to an empty string. I then check `isEmpty()` after trimming, so the empty string and a blank first line reach the same prompt. There are two other options. I could catch `NoSuchElementException`, but that would only cover the empty string and leave the blank line wrongly reported as a miss. I could check `input.trim().isEmpty()` up front, but that would let " \n蛇" through even though today's first-line rule gives it an empty key. The header comment promises that only the first line counts, so that rule is the one to keep. I also close the scanner now that I touch that line.

For the miss, the lookup itself stays an exact match. The static block's comment describes that contract, and loosening it would change which text an exact key gets. Instead, the not-found message is built in a small static helper. It names the key in quotation marks and then scans `dreamInterpretations` for keys that the input contains, or that contain the input. Those are listed, sorted so the order does not depend on `HashMap` iteration, and joined with "、". Since exact keys never reach the helper, it only ever suggests other entries. Because the helper can only be given a non-empty key, `known.contains(key)` cannot match every entry by accident.

Since I now need to know whether the lookup missed, `getOrDefault` with a fixed default no longer fits. A plain `get` returning null covers every API level. The `Build.VERSION` branch therefore goes away, and with it the `android.os.Build` import. The two branches gave the same result before, so nothing is lost. One subtle point is that the map is public and mutable. If some code ever put a null value in, it would now be treated as a miss and shown with the not-found message. Previously a null would have reached `docs` as the literal text "null" on newer devices, so the new behaviour is, if anything, saner. The helper needs `ArrayList`, `Collections` and `List` imported.

Here are concrete values. For the input "" the present code throws from `nextLine()`. The new code shows "梦境解释：请输入要解释的梦境关键字。" For "梦见蛇" the present code shows "梦境解释：没有找到该关键字的解释。" The new code shows "梦境解释：没有找到关键字“梦见蛇”的解释。可以试试：蛇。" For "飞" both "飞翔" and "飞行工具" contain the input. Sorted by code unit, 翔 comes before 行, so the text becomes "梦境解释：没有找到关键字“飞”的解释。可以试试：飞翔、飞行工具。" An exact "  水 \n火" still trims to "水" and shows the stored water text unchanged.

There is one visible change for callers. The screen that opens this activity builds an `Intent` for it and probably always supplies "m", but if it ever does not, the screen now shows "梦境解释：没有收到要解释的梦境关键字。" instead of the layout text. The comment that said the layout text is kept becomes false, so I rewrite it. I also update the class header and the static block comment so they describe the prompt, the named miss and the suggestions. Input that matches nothing and contains no key, such as "独角兽", still gets a plain not-found message, now with the keyword named and no suggestion sentence.

A test should pin down several cases. The empty string and a leading blank line both give the prompt and do not throw. A missing extra gives the not-received message. An exact key gives exactly the stored text behind the label. A miss that contains one key lists just that key. A miss that is a prefix of two keys lists both in sorted order. A miss related to nothing names the key and carries no "可以试试" part.

@@ -1,12 +1,13 @@
 /*
  * Shows the meaning of a dream keyword passed in through the launching intent. A static map of
  * keyword-to-text entries is filled once when the class loads. init reads the "m" extra, takes its
- * first line trimmed as the key, and writes either the matching text or a fixed not-found message
- * into docs. init uses topBar and docs, so both must be bound before it runs.
+ * first line trimmed as the key, and writes either the matching text or a not-found message into
+ * docs. The not-found message names the key and suggests related known keywords. A missing extra
+ * and an empty key each get their own message instead of a lookup. init uses topBar and docs, so
+ * both must be bound before it runs.
  */
 package tai.mengzhu.circle.activty;
 
-import android.os.Build;
 import android.view.View;
 import android.widget.TextView;
 
@@ -15,7 +16,10 @@
 import com.fkcnial.xudnfe.R;
 import com.qmuiteam.qmui.widget.QMUITopBarLayout;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Scanner;
 
@@ -33,8 +37,9 @@
 
     static {
         // Lookup is an exact match on the whole key. Text that only contains a key, or wraps it in
-        // a longer phrase, finds nothing. The map is public and static, so every instance, and any
-        // code with access, shares and can change the same entries.
+        // a longer phrase, finds nothing, though the not-found message then suggests the keys it
+        // contains. The map is public and static, so every instance, and any code with access,
+        // shares and can change the same entries.
         dreamInterpretations.put("飞翔", "梦见飞翔通常象征着自由和愿望的实现。");
         dreamInterpretations.put("坠落", "梦见坠落可能表示不安全感或对失去控制的恐惧。");
         dreamInterpretations.put("考试", "梦见考试往往反映现实中的压力或对自身能力的质疑。");
@@ -81,27 +86,55 @@
         topBar.addLeftBackImageButton().setOnClickListener(this::onCloseClick);
 
         String input = getIntent().getStringExtra("m");
-        // Without the extra, docs keeps whatever text the layout gave it.
-        if (input != null) {
-            // Only the first line is used. For example, "  水 \n火" gives the key "水", which is
-            // found, and the second line is ignored. An empty string has no line, so nextLine
-            // throws NoSuchElementException.
-            Scanner scanner = new Scanner(input);
-            String firstLine = scanner.nextLine().trim();
-            String interpretation = null;
-            // getOrDefault exists only from API 24. Older devices take the containsKey/get branch,
-            // which gives the same result because no key maps to null.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                interpretation = dreamInterpretations.getOrDefault(firstLine, "没有找到该关键字的解释。");
-            } else {
-                interpretation = dreamInterpretations.containsKey(firstLine) ? dreamInterpretations.get(firstLine) : "没有找到该关键字的解释。";
-            }
-            // A fixed label is put in front of the interpretation or the not-found message.
-            docs.setText("梦境解释：" + interpretation);
+        // Without the extra there is nothing to look up, so say so instead of keeping layout text.
+        if (input == null) {
+            docs.setText("梦境解释：没有收到要解释的梦境关键字。");
+            return;
         }
+        // Only the first line is used. For example, "  水 \n火" gives the key "水", which is
+        // found, and the second line is ignored. An empty string has no line and a blank first
+        // line trims to nothing; both get a prompt to enter a keyword instead of a lookup.
+        Scanner scanner = new Scanner(input);
+        String firstLine = scanner.hasNextLine() ? scanner.nextLine().trim() : "";
+        scanner.close();
+        if (firstLine.isEmpty()) {
+            docs.setText("梦境解释：请输入要解释的梦境关键字。");
+            return;
+        }
+        // A null result means the key is unknown; the message then names it and offers suggestions.
+        String interpretation = dreamInterpretations.get(firstLine);
+        if (interpretation == null) {
+            interpretation = buildNotFoundMessage(firstLine);
+        }
+        // A fixed label is put in front of the interpretation or the not-found message.
+        docs.setText("梦境解释：" + interpretation);
     }
 
     private void onCloseClick(View view) {
         finish();
     }
+
+    // Builds the not-found text for a non-empty key that has no entry. It names the key and, when
+    // the key contains a known keyword or is part of one, lists those keywords in sorted order.
+    private static String buildNotFoundMessage(String key) {
+        List<String> suggestions = new ArrayList<>();
+        for (String known : dreamInterpretations.keySet()) {
+            if (key.contains(known) || known.contains(key)) {
+                suggestions.add(known);
+            }
+        }
+        StringBuilder message = new StringBuilder("没有找到关键字“").append(key).append("”的解释。");
+        if (!suggestions.isEmpty()) {
+            Collections.sort(suggestions);
+            message.append("可以试试：");
+            for (int i = 0; i < suggestions.size(); i++) {
+                if (i > 0) {
+                    message.append("、");
+                }
+                message.append(suggestions.get(i));
+            }
+            message.append("。");
+        }
+        return message.toString();
+    }
 }
